The caller-app example asserts only the final weighing. The progress and error callbacks of checkData just print, so the test still passes in three cases: the unsteady weight is never reported while the scale settles, progress arrives after the final reading, or the library raises a check error along the way. The example should pin down that a clean weighing shows progress first and produces no error.

The test registers an RSCheckDataCallback and then feeds the scale module two events, in the order the scale SDK would send them. The first is onUnsteadyWeight with 80.2f, which is the settling phase. The second is onReceivedData with the full QNData, which is the final reading. The test keeps only the model from onCheckFinish and checks that it exists and that its grade is "2". onChecking and onCheckError only print to the console. So a library that swallows the unsteady weight still passes. So does one that calls onCheckError with some code and then finishes anyway, or one that reports progress after the final model. The example is also what a caller app reads to learn the callback contract, so it should show that contract.

I want to collect what arrives in those two callbacks and assert on it next to the existing grade check. onChecking appends its value to a list. It also sets a flag if a final reading has already been stored by then. onCheckError appends its code to a second list. The three new assertions are that progress was seen, that none came late, and that the error list is empty. I keep the println calls, because the example prints what a caller would see.

I use CopyOnWriteArrayList and AtomicBoolean rather than plain fields. They match the AtomicReference style the test already uses for values written from callbacks. They also stay correct if the library delivers callbacks on another thread. The final assertions run right after onReceivedData, and the existing assertNotNull(reading.get()) already relies on delivery being effectively immediate, so no extra waiting is needed. I could assert that a progress value equals "80.2", but the string format the library uses for onChecking is not something this test should freeze. Non-emptiness says what matters: the settling weight reached the caller.

Consider an example run. Today, if onUnsteadyWeight(scale, 80.2f) produced no onChecking call and onReceivedData still produced a model graded "2", the test passes. With the new lines, the weighing list stays empty, and assertFalse fails with "no progress while the scale settled". Suppose instead the library called onCheckError(5, 0) before finishing. Today that only prints "error 5". Now assertTrue fails with "errors during the weighing: [5]". In the normal path the list holds one value, which is probably the unsteady weight in the library's formatting. The late flag stays false because reading is still null when onChecking runs. The error list is empty, and all three checks pass.

The change needs new imports: List, CopyOnWriteArrayList, AtomicBoolean, and the static assertFalse and assertTrue from JUnit. No existing check is loosened. The connect refusal, the grade assertion and the upload wait stay as they are. This only tightens what a clean weighing must look like.

@@ -22,13 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.TestServer;
 
 import static host.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The health-device library used the way a caller app uses it: init with the app's key, set the
@@ -72,11 +77,22 @@
         assertEquals(Integer.valueOf(11), refused.get());
 
         AtomicReference<HealthModel> reading = new AtomicReference<>();
+        List<String> weighing = new CopyOnWriteArrayList<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        AtomicBoolean lateProgress = new AtomicBoolean();
         JalneNoAgent.checkData(JalneNoDeviceModel.RS_DEVICE_WEIGHT, new RSCheckDataCallback() {
             public void onStartCheck() { }
             public void onStopCheck(int errType) { }
-            public void onChecking(String value, int type) { System.out.println("weighing... " + value); }
-            public void onCheckError(int errCode, int errType) { System.out.println("error " + errCode); }
+            public void onChecking(String value, int type) {
+                // progress belongs to the settling phase, before the final reading
+                if (reading.get() != null) lateProgress.set(true);
+                weighing.add(value);
+                System.out.println("weighing... " + value);
+            }
+            public void onCheckError(int errCode, int errType) {
+                errors.add(errCode);
+                System.out.println("error " + errCode);
+            }
             public void onCheckFinish(HealthModel model, int type) {
                 reading.set(model);
                 HealthWeightModel w = (HealthWeightModel) model;
@@ -95,6 +111,10 @@
                 new QNItemData("bone", 3.1f), new QNItemData("protein", 17.2f)));
         assertNotNull(reading.get());
         assertEquals("2", reading.get().getGrade());
+        // the unsteady weight showed as progress before the final reading, and nothing went wrong
+        assertFalse("no progress while the scale settled", weighing.isEmpty());
+        assertFalse("progress after the final reading", lateProgress.get());
+        assertTrue("errors during the weighing: " + errors, errors.isEmpty());
 
         waitUntil(() -> TestServer.db().has("healthData") && TestServer.db().getAsJsonArray("healthData").toString()
                 .contains("80.4#26.3"));
